The list screens get one extra type-1 entry before every itemsPerAd-th item, for as long as the source list goes on. Long video or image lists therefore fill up with them, and the only control is to widen the spacing, which also pushes back the first one. Please add an app-wide setting that limits how many extra entries a single fill of a list receives, including none at all. It should cover both the video and the image lists. Without the setting, lists must come out exactly as today.

Both add...WithAds helpers decide about the extra entry with the same inline condition: i % itemsPerAd == 0 && i > 0. Nothing in that condition knows how many entries have already gone in, so the number grows in step with the source list. With the spacing at its initial value of 5, a source of 12 videos gets two extra entries, and a source of 101 gets twenty. The only adjustable value is itemsPerAd, and it cannot express "one or two near the top, then leave the rest alone".

Raising the spacing is the workaround that the present code suggests, but it ties two things together. If I want a single extra entry in a list of 12, I can set itemsPerAd to 10, yet that entry then moves from before index 5 to before index 10. Setting it to zero to get none at all is worse, because zero is the divisor and the helper throws ArithmeticException on the first item. So a separate limit is the right tool, and the spacing keeps its meaning and its requirement to be positive.

I add a public static int next to itemsPerAd, called maxAdsPerCall, since that is how settings of this kind are kept here. A negative value means no limit and is the default, zero means no extra entries, and a positive value is the largest number one call inserts. I want zero to mean none because that is what a reader expects from a maximum; using zero for "unlimited" would leave no natural way to switch the entries off. With the default of -1 the result for any list is the same as now.

The limit has to apply to videos and images alike, so the decision moves into one private method, isAdSlot, which both loops ask with their index. Repeating a longer condition in two places would invite them to drift apart. No running counter is needed: for a slot, index / itemsPerAd is already its number, counting from 1. With spacing 5, index 5 is slot 1 and index 10 is slot 2, so comparing the quotient with the limit is enough, and the method keeps no state between calls.

Taking 12 videos and spacing 5, the present lines insert before indexes 5 and 10 and append 14 entries. With the limit at its default, the new lines do the same. With the limit at 1, index 5 gives quotient 1 and passes, index 10 gives quotient 2 and does not, so 13 entries are appended and the first extra one sits where it always did. With the limit at 0, both quotients are too large and exactly the 12 videos are appended.

The limit counts per call, not per target list. The helpers append to whatever targetList already holds, and their spacing also starts afresh from index 0 on each call, so a per-call limit follows the same rule. Counting the type-1 entries already in the target would mean inspecting entries of two different model types. The consequence is that a list filled by several calls can hold more than the limit, and the comment on the setting should say so.

I keep the remainder test ahead of the index test, so a zero spacing fails exactly as it does now, even for a one-item list. Callers such as Dispatcher pass a source and a target list, and both signatures stay as they are, so they need no change. The comments that describe the insertion as unconditional, or that point to the i > 0 test inside the loop, have to be brought in line with the new behaviour.

A test should pin down the 12-item case with the limit at -1, 0, 1 and 2, for both helpers, checking the size and the positions of the extra entries. Filling one target twice with the limit at 1 should give two extra entries. Because the header comment says a native library is loaded before any member can be used, such a test probably has to run on a device or emulator, and it should restore the static settings afterwards.

@@ -3,8 +3,8 @@
  * stored as strings, together with small helpers used by the list screens. Its static block loads
  * the nativesecure library before any member can be used, and the native methods are bound to that
  * library. The two add...WithAds helpers append the source items to a target list and insert an
- * extra type-1 entry at a fixed spacing. The other helpers check whether a Custom Tabs capable
- * browser exists for a URI, and whether a connected network exists.
+ * extra type-1 entry at a fixed spacing, up to an optional limit per call. The other helpers check
+ * whether a Custom Tabs capable browser exists for a URI, and whether a connected network exists.
  */
 package com.quadenor.hairstyle.stepbystep;
 
@@ -38,9 +38,15 @@
     public static int interstitialInterval = 2;
     /**
      * Spacing used by both add...WithAds helpers. It must be positive, because it is the divisor
-     * in i % itemsPerAd, and zero would throw ArithmeticException.
+     * in index % itemsPerAd, and zero would throw ArithmeticException.
      */
     public static int itemsPerAd = 5;
+    /**
+     * Most extra entries that one call of an add...WithAds helper inserts. Zero inserts none, and
+     * a negative value, the default, sets no limit. The count starts again with every call, so a
+     * target list filled by several calls can hold more.
+     */
+    public static int maxAdsPerCall = -1;
     public static int startIndex = 0;
     public static String adsEnabledText = "true";
     public static String unityGameId = "YOUR_UNITY_GAME_ID";
@@ -60,25 +66,41 @@
 
     public static ArrayList allItems = new ArrayList();
 
-    // Copies the items, inserting an extra entry of type 1 before every itemsPerAd-th item
+    /**
+     * True if an extra entry belongs before the source item at this index. Slots fall on every
+     * itemsPerAd-th index except 0, and only the first maxAdsPerCall of them are used.
+     */
+    private static boolean isAdSlot(int index) {
+        // Index 0 is never a slot, so the added items do not open with an extra entry.
+        if (index % itemsPerAd != 0 || index == 0) {
+            return false;
+        }
+        // The quotient numbers the slots from 1: with itemsPerAd 5, index 5 is slot 1 and index 10
+        // is slot 2.
+        return maxAdsPerCall < 0 || index / itemsPerAd <= maxAdsPerCall;
+    }
+
+    // Copies the items, inserting an extra entry of type 1 before every itemsPerAd-th item until
+    // maxAdsPerCall is reached
 
     public static void addVideosWithAds(ArrayList videos, ArrayList targetList) {
-        // Example with itemsPerAd 5 and 12 videos: extra entries go in before indexes 5 and 10,
-        // giving 14 entries. The i > 0 test keeps an extra entry from being added before index 0.
+        // Example with itemsPerAd 5 and 12 videos: without a limit, extra entries go in before
+        // indexes 5 and 10, giving 14 entries. With maxAdsPerCall 1 only the one before index 5
+        // goes in, giving 13.
         // targetList is appended to, not cleared, and a non-VideoModel element throws
         // ClassCastException partway through.
         for (int i = 0; i < videos.size(); i++) {
-            if (i % itemsPerAd == 0 && i > 0) {
+            if (isAdSlot(i)) {
                 targetList.add(new VideoModel(1));
             }
             targetList.add((VideoModel) videos.get(i));
         }
     }
     public static void addImagesWithAds(List images, ArrayList targetList) {
-        // Same spacing rule as addVideosWithAds, but each element is cast to IMgModel2.Detail and
-        // the inserted entry is a Detail of type 1.
+        // Same spacing and limit as addVideosWithAds, but each element is cast to IMgModel2.Detail
+        // and the inserted entry is a Detail of type 1.
         for (int i = 0; i < images.size(); i++) {
-            if (i % itemsPerAd == 0 && i > 0) {
+            if (isAdSlot(i)) {
                 targetList.add(new IMgModel2.Detail(1));
             }
             targetList.add((IMgModel2.Detail) images.get(i));
